On the subordinate list, a section header shows only its title, so a user has to scroll through the whole section and count rows to learn how many people are in it. Each header should also show the number of employees listed directly under it. Headers with no employees under them, or with no title, should look as they do today.

When a header row is bound, the adapter passes only `item?.headerString` to `setHeaderName`, and the holder assigns that string unchanged to `textViewHeader`. The size of the section therefore never reaches the screen, although the adapter can read every row through `getItem`. With rows "Team", three employees, "Peers" and one employee, the headers read "Team" and "Peers" today. I want them to read "Team (3)" and "Peers (1)".

I compute the number in the adapter at bind time. The alternative is to have whoever builds the items put the count into `headerString`, but then the title and the rows have to be kept in agreement by hand. Counting from the rows the adapter holds avoids that. `DetailSubordinateActivity` creates the adapter with a no-argument constructor, and that call keeps compiling because only private members change. The count is passed to `setHeaderName` as a second parameter, so the holder still only formats text and needs no access to the list.

The count starts at the row after the header and stops at the first row whose `viewType` is not 2, at a missing item, or at the end of the list. In the six-row example, the header at position 0 looks at positions 1 to 3, stops at the second header at position 4, and gets 3. The header at position 4 looks only at position 5 and gets 1. An employee row whose `userItem` is null does not stop the count, but it is not counted either, because there is no person to show for it. A header in the last position has an empty range and gets 0. A header that gets 0 keeps its plain title, since "Peers (0)" adds little. A null or empty title is also assigned as it is, so the text never becomes "null (3)" or a bare " (3)".

Each header bind now walks its own section, which costs time proportional to the number of employees in that section. For a list of one person's subordinates this is probably negligible, so I do not store counts that would then have to be invalidated. The count is only as fresh as the last bind of the header, however. If the base adapter announces added or removed employees with notifications for single rows, the header above them would keep the old number until it is bound again. How the base adapter announces changes still has to be checked.

A test should bind headers against a list with two sections and expect "Team (3)" and "Peers (1)", which pins down that counting stops at the next header. It should also cover a header directly followed by another header, a header in the last position, an employee row without a user, and a null title. The first two must show the title alone, the third must leave that row out of the number, and the null title must stay null.

@@ -61,7 +61,7 @@
 
         if (holder is ItemHeaderViewHolder) {
             val item = getItem(position)
-            holder.setHeaderName(item?.headerString)
+            holder.setHeaderName(item?.headerString, countSectionEmployees(position))
         } else if (holder is UserViewHolder) {
 
             val item: SubordinateItem? = getItem(position)
@@ -98,13 +98,35 @@
     }
 
     /**
+     * Counts the employees listed directly under the header at headerPosition. Counting stops at
+     * the first row that is not an employee row, which is normally the next header, or at the end
+     * of the list.
+     */
+    private fun countSectionEmployees(headerPosition: Int): Int {
+        var count = 0
+        for (index in headerPosition + 1 until itemCount) {
+            val item = getItem(index) ?: break
+            // 2 is the employee row type, as in onCreateViewHolder.
+            if (item.viewType != 2) break
+            // An employee row without a user has nobody to show, so it is left out of the count.
+            if (item.userItem != null) count++
+        }
+        return count
+    }
+
+    /**
      * Holds the header binding so onBindViewHolder can set the header text without looking it up
      * again.
      */
     private class ItemHeaderViewHolder(var binding: ItemHeaderCommonBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun setHeaderName(headerName: String?) {
-            binding.textViewHeader.text = headerName
+        fun setHeaderName(headerName: String?, employeeCount: Int) {
+            // The count is added only when there is both a title and at least one employee.
+            binding.textViewHeader.text = if (headerName.isNullOrEmpty() || employeeCount == 0) {
+                headerName
+            } else {
+                "$headerName ($employeeCount)"
+            }
         }
     }
 }
